The table drawing code works out the same things more than once. The rounded corner shape is built separately for the background and for the clip, although the two have to match. The table-wide info icon flag is looked up again for each Default and Total row, with its meaning explained in two comments. The title bar's layout is nested inside a null check, which hides the simple rule that no title means no bar. Please give each of these one clear definition, so that they cannot drift apart. Tables must look and behave exactly as they do today.

The `Column` modifier calls `style.borderStyle.radius.toRoundedCornerShape()` twice, once as the `shape` of `background` and once as the argument of `clip`. The comment above it says that both use the same rounded shape, so that children cannot draw past the visible corners. Today that is only true because two identical expressions happen to agree. Someone who changes one and misses the other gets a fill and a clip with different corners, and nothing in the code would point to the mistake.

The info icon flag has a similar problem. The Default branch and the Total branch each pass `definition.tableContainsExpandableRow` as `showInfoIcon`. One comment explains that it is a table-wide flag and not the row's own expandability, and a second comment in the Total branch says that it is the same flag again. Because both reads sit inside the `forEachIndexed` loop, the property is also evaluated once for every Default or Total row, although the question concerns the whole table.

`TitleRow` has a readability problem rather than a duplicated value. Its whole body is inside `definition.titleTextDefinition?.let { ... }`, and a second `let` for `infoIcon` sits several levels further in. The first null check decides whether the function draws anything at all, while the second only decides whether an optional icon appears. With both written as nested lambdas, the two rules look alike.

For the shape, I put a local `shape` above the `Column` and pass it to both modifiers. The call stays in the body of the composable `invoke`, so it remains valid even if `toRoundedCornerShape` is itself composable, which I would have to check. That is also why I do not move it into a class property, where a composable call would not be allowed. I see no need for `remember` either, because the shape is already built on every composition and this only halves the number of calls.

For the flag, I read `definition.tableContainsExpandableRow` into a local `showInfoIcon` just before the loop and pass that to both row types. The explanation moves to this declaration and covers the Default and Total rows together. The Default branch keeps only the comment about its divider, which still depends on the row's place in `definition.rows`. The alternative is to pull the whole `when` out into its own composable, but that would need the row, the index and the flag as parameters. It would also take the row calls out of the `Column` content lambda, so I would have to confirm that none of them relies on the column scope.

For the title bar, I use `?: return` on `definition.titleTextDefinition` and let the `Row` follow at the top level of the function. A composable that returns `Unit` may return early like this, and the local value is non-null afterwards, so `TextComponent` receives the same value as it does now. I keep the `let` around `infoIcon`, because a missing icon should skip only the button. The function's name, parameters and visibility stay as they are, so other callers of `TitleRow` are unaffected.

Take a table whose rows are two Default rows followed by one Total row, where `tableContainsExpandableRow` is true. The present loop reads the property three times and passes true each time. The new code reads it once, before the loop, and passes that same true to all three rows. If the property is false, all three rows receive false in both versions. The indexes stay 0, 1 and 2, because the loop still runs over the full list.

Now take a definition with a null `titleTextDefinition` and a non-null `infoIcon`. At present the outer `let` is skipped and `TitleRow` draws nothing, so the icon does not appear alone. With the early return the function leaves before it reaches the `Row`, which gives the same result. If there is a title but no icon, the `Row` is drawn in both versions, and the box with `weight(1f)` takes the full width.

One small difference is that the flag is now read even when the table has neither Default nor Total rows, for example when it holds only a Markdown row. In that case the value is simply unused. The property is probably derived from the row list and free of side effects, so the extra read should be harmless, but its getter deserves a quick look. Sharing one read also assumes that the value does not change while the table is being composed, which the phrase "table-wide" already implies.

A useful test composes a table with Default and Total rows and checks that the info icon setting reaches both row types, once with an expandable row present and once without. For `TitleRow`, I would cover three cases: a title with an icon, a title without an icon, and an icon without a title, where nothing may be drawn. The shape is best guarded by a screenshot of a table with a visible radius and a filled first row, because a mismatch between fill and clip would show at the corners.

@@ -33,13 +33,14 @@
     operator fun invoke(modifier: Modifier) {
         // The fill and the clip use the same rounded shape, so children cannot draw past the
         // corners that the background shows.
+        val shape = style.borderStyle.radius.toRoundedCornerShape()
         Column(
             modifier = modifier
                 .background(
                     color = style.backgroundColor.toColor(),
-                    shape = style.borderStyle.radius.toRoundedCornerShape(),
+                    shape = shape,
                 )
-                .clip(style.borderStyle.radius.toRoundedCornerShape())
+                .clip(shape)
                 .border(style.borderStyle),
         ) {
             // Headers are pulled out ahead of the title, so they sit above it wherever they appear
@@ -51,6 +52,10 @@
             // Draws nothing when the definition has no title text.
             TitleRow(definition, style)
 
+            // One table-wide flag shared by every Default and Total row, not a single row's own
+            // expandability.
+            val showInfoIcon = definition.tableContainsExpandableRow
+
             // index counts positions in the full list, Headers included. For example, a Default
             // row that follows one Header gets index 1, not 0.
             definition.rows.forEachIndexed { index, row ->
@@ -58,12 +63,10 @@
                     is UsageTableDefinition.Row.Markdown -> MarkdownRow(row)
 
                     is UsageTableDefinition.Row.Default -> {
-                        // showInfoIcon is one table-wide flag shared by every Default row, not
-                        // this row's own expandability. The divider is worked out from where this
-                        // row sits in the full list.
+                        // The divider is worked out from where this row sits in the full list.
                         UsageTableComponentDefaultRow(
                             row = row,
-                            showInfoIcon = definition.tableContainsExpandableRow,
+                            showInfoIcon = showInfoIcon,
                             showDivider = row.showDivider(rows = definition.rows),
                             rows = definition.rows,
                             analytics = definition.analytics,
@@ -80,10 +83,9 @@
                     }
 
                     is UsageTableDefinition.Row.Total -> {
-                        // Uses the same table-wide info icon flag as the Default rows.
                         UsageTableComponentTotalRow(
                             row = row,
-                            showInfoIcon = definition.tableContainsExpandableRow,
+                            showInfoIcon = showInfoIcon,
                         )
                     }
 
@@ -104,27 +106,27 @@
     style: UsageTableDefinition.Style,
 ) {
     // With no title text the whole bar is left out, so the info icon is never shown on its own.
-    definition.titleTextDefinition?.let { titleTextDefinition ->
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(SpacingToken.X_3.toDp()),
-        ) {
-            // The title takes the width that the info icon leaves, which pushes the icon to the end
-            Box(modifier = Modifier.weight(1f)) {
-                TextComponent(
-                    properties = titleTextDefinition,
-                    style = style.titleTextStyle,
-                )
-            }
+    val titleTextDefinition = definition.titleTextDefinition ?: return
 
-            // The icon is optional. Without it, the weighted title box takes the full width.
-            definition.infoIcon?.let {
-                IconButtonComponent(
-                    it,
-                    style = style.infoIconStyle,
-                )
-            }
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(SpacingToken.X_3.toDp()),
+    ) {
+        // The title takes the width that the info icon leaves, which pushes the icon to the end
+        Box(modifier = Modifier.weight(1f)) {
+            TextComponent(
+                properties = titleTextDefinition,
+                style = style.titleTextStyle,
+            )
+        }
+
+        // The icon is optional. Without it, the weighted title box takes the full width.
+        definition.infoIcon?.let {
+            IconButtonComponent(
+                it,
+                style = style.infoIconStyle,
+            )
         }
     }
 }
